When this side creates an SDP offer or answer, it sends it to the remote peer without waiting for the local description to be applied. If applying it fails, the peer still receives an offer or answer that this side never applied, and the handshake breaks in a confusing way. Offers and answers should go out only after they have been applied locally, and never when applying fails.

Today `sendSdpOffer` and `sendSdpAnswer` follow the same pattern. In `onCreateSuccess` they log the description, call `setLocalDescription` with an observer, and then build the `SdpLocal` and pass it to `signalSend` right away. The observer's `onSetSuccess` only increments `localSdp`, and `onSetFailure` only writes a debug log. The Javadoc on `sendSdpOffer` admits that sending does not wait for `setLocalDescription`. As a result, the message on the wire and the state of our peer connection can disagree. Suppose the set fails, for example because the connection is in the wrong signaling state. The remote still gets "rtc.sdp.offer", answers it, and our later `setRemoteSdp` for that answer fails against a connection that has no matching local offer. For the answer path, the remote applies an answer we never committed to, so the media setup is broken on our side while the remote believes it succeeded.

The fix is to move the `signalSend` call into `onSetSuccess` in both methods. I build the JSON payload before calling `setLocalDescription` and hold it in a final local so the inner observer can capture it. Building it earlier is harmless because it depends only on the created description and on `peerid` or `peer.id`, not on the result of the set. I considered reporting the failure through the observer's error callback. That would need an error type I cannot be sure exists, and the goal here is only to stop sending an unapplied description. The existing failure log stays as it is.

After the change, a successful set raises `localSdp` by 1 and then sends the offer. A failed set leaves `localSdp` unchanged and sends nothing, where before the offer went out anyway. Callers do not see anything new through the API. Only the timing and conditions of the outgoing messages change. Both callbacks probably run on the WebRTC signaling thread, as `onCreateSuccess` did, so `signalSend` is not being called from a new kind of thread.

One ordering point needs checking. Local ICE candidates start once the local description is applied, and `onIceCandidate` sends them immediately. I expect the set-success callback to be delivered before the first gathered candidate, but that depends on how the native library posts the two callbacks, so it should be confirmed. If a candidate did slip ahead of the offer, the remote would probably reject it. That would be no worse than a failed set is today. `remoteUserId` is still assigned before `sendSdpOffer` or `sendSdpAnswer` runs, so the addressing of candidates does not change.

The Javadoc on `sendSdpOffer` has to be rewritten, because it currently states the opposite ordering. A test should pin down two things. First, with a peer connection whose `setLocalDescription` reports failure, no "rtc.sdp.offer" or "rtc.sdp.answer" reaches the signaling client. Second, on success exactly one such message is sent, carrying the created description's text and the target peer id.

@@ -225,9 +225,9 @@
     }
 
     /**
-     * On success the offer is logged, applied as the local description and sent to peerid as
-     * "rtc.sdp.offer"; sending does not wait for setLocalDescription, and localSdp counts only
-     * successful sets.
+     * On success the offer is logged and applied as the local description; only once
+     * setLocalDescription succeeds is it counted in localSdp and sent to peerid as
+     * "rtc.sdp.offer". If the set fails, nothing is sent.
      */
     public void sendSdpOffer(String peerid) {
         MediaConstraints sdpMediaConstraints = new MediaConstraints();
@@ -236,6 +236,9 @@
             public void onCreateSuccess(SessionDescription sessionDescription) {
                 Log.d(TAG, "onSdpCreateSuccess: ");
                 webRTCClient.logReport.sendSdp("createOfferOnSuccess",sessionDescription);
+                Sdp sdp = new Sdp("offer", sessionDescription.description);
+                SdpLocal sdpLocal = new SdpLocal(peerid, sdp);
+                final JsonElement jsonElement = new Gson().toJsonTree(sdpLocal);
                 webRTCClient.peerConnection.setLocalDescription(new CKSdpObserver() {
                     @Override
                     public void onCreateSuccess(SessionDescription sessionDescription) {
@@ -246,6 +249,9 @@
                     public void onSetSuccess() {
                         Log.d("setLocalDescription", "onSetSuccess: ");
                         webRTCClient.localSdp = webRTCClient.localSdp+ 1;
+                        // Sent only once applied, so the peer never answers an offer this side
+                        // failed to set.
+                        signalSend("rtc.sdp.offer", jsonElement);
                     }
 
                     @Override
@@ -258,10 +264,6 @@
                         Log.d("setLocalDescription", "onSetFailure: ");
                     }
                 }, sessionDescription);
-                Sdp sdp = new Sdp("offer", sessionDescription.description);
-                SdpLocal sdpLocal = new SdpLocal(peerid, sdp);
-                JsonElement jsonElement = new Gson().toJsonTree(sdpLocal);
-                signalSend("rtc.sdp.offer", jsonElement);
             }
         }, sdpMediaConstraints);
         // Runs as soon as createOffer is called, independent of its result.
@@ -274,6 +276,9 @@
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
                 webRTCClient.logReport.sendSdp("createAnswerOnSuccess",sessionDescription);
+                Sdp sdp = new Sdp("answer", sessionDescription.description);
+                SdpLocal sdpLocal = new SdpLocal(peer.id, sdp);
+                final JsonElement jsonElement = new Gson().toJsonTree(sdpLocal);
                 webRTCClient.peerConnection.setLocalDescription(new CKSdpObserver() {
                     @Override
                     public void onCreateSuccess(SessionDescription sessionDescription) {
@@ -284,6 +289,8 @@
                     public void onSetSuccess() {
                         Log.d("setLocalDescription", "onSetSuccess: ");
                         webRTCClient.localSdp = webRTCClient.localSdp+ 1;
+                        // The answer goes out only after it is applied locally.
+                        signalSend("rtc.sdp.answer", jsonElement);
                     }
 
                     @Override
@@ -296,10 +303,6 @@
                         Log.d("setLocalDescription", "onSetFailure: ");
                     }
                 }, sessionDescription);
-                Sdp sdp = new Sdp("answer", sessionDescription.description);
-                SdpLocal sdpLocal = new SdpLocal(peer.id, sdp);
-                JsonElement jsonElement = new Gson().toJsonTree(sdpLocal);
-                signalSend("rtc.sdp.answer", jsonElement);
             }
         }, sdpMediaConstraints);
         webRTCClient.logReport.send("createAnswer",sdpMediaConstraints);
